The update-prompt tests can pass for the wrong reason. Once one call has shown a dialog, that dialog remains the latest one, so a later "a dialog is showing" check can be answered by the earlier call. This happens both in the numbered-parts test and in the second half of the newer-version test. There is also no case where the installed version is the newer one, such as 1.10 installed against 1.9 in the store, or a third part only on the installed side. Each comparison should be judged by the dialog it produces itself, and those missing cases should be pinned down.

The update prompt is tested by calling VersionCheckTask.onPostExecute with a store version and then reading ShadowAlertDialog.getLatestAlertDialog. That shadow keeps one record, the last dialog built. It does not forget a dialog because a later call built nothing. In versionsCompareByNumberedParts the first call, with appVersion 1.9 and store 1.10, shows a dialog and leaves it open. The second call then uses appVersion 1.0.1 and store 1.0.2, and its check is assertTrue(getLatestAlertDialog().isShowing()). If 1.0.2 were wrongly judged not newer, the 1.10 dialog would still be the latest and still showing, so the assertion would pass anyway. The third-part case therefore proves nothing.

The second half of newerStoreVersionOffersTheUpdate has a milder form of the same problem. After the positive button is used, it calls onPostExecute with 1.5 and fetches the latest dialog. If 1.5 built nothing, the variable would simply hold the first dialog again. Clicking its negative button and asserting that it is not showing would still go through. The comment there claims that a second newer version shows a new dialog, but nothing checks that claim.

The comparisons that set appVersion use only 1.9 and 1.0.1, each against a larger store version. sameOlderOrNoStoreVersionShowsNothing uses the installed version the activity starts with, against 1.0, 0.9, 0.9.5 and junk input. Nothing sets appVersion to something that has more parts than the store version, or that compares wrongly as text in the other direction. An implementation that handled the store side having more parts, but not the installed side, would pass every current test.

I want each version comparison to be a single question: given this installed version and this store version, is a dialog showing afterwards? A small private helper can answer it. It sets main.appVersion, calls ShadowAlertDialog.reset() so the shadow's record starts empty, runs onPostExecute, and returns whether the latest dialog is non-null and showing. ShadowAlertDialog is already imported, and reset is the shadow's own resetter, so nothing new is needed. Another option is to dismiss each dialog by hand before the next call. But the check "is showing" would then still read whichever dialog came last, and a call that built nothing would report a dismissed earlier dialog instead of null. Clearing the record is more direct.

With the helper, versionsCompareByNumberedParts keeps both its cases, 1.9 against 1.10 and 1.0.1 against 1.0.2. Each is now asserted on its own result. Today the second case reports true once the first has shown a dialog. Afterwards it reports true only if 1.0.2 itself produced a dialog. Its comment about setting appVersion directly moves into the helper's description, since the test no longer touches the field itself.

A new test covers the installed side being newer. Installed 1.10 against store 1.9 must show nothing, and this is the case that a text comparison gets wrong, because 1.9 sorts after 1.10 as text. Installed 1.0.1 against store 1.0 must show nothing, which is the mirror of the existing 0.9.5 case. Installed 1.0.10 against store 1.0.9 checks that the third part is compared as a number too. Installed 1.10 against store 1.10 checks equality when the installed version is not the default one. I leave out 1.0 against 1.0.0. Whether a missing trailing zero counts as equal is a policy question that the visible tests do not settle, and I do not want to pin it down by guessing.

In newerStoreVersionOffersTheUpdate I keep the flow, including the positive click, because that part tests the button rather than the comparison. I keep the first dialog in a local before the 1.5 call. Afterwards I assert that the latest dialog is a different object and that it is showing, and only then use its negative button. The existing assertFalse on isShowing and assertNull on started stay as they are. I do not reset the shadow there, because the identity check already separates the two dialogs and keeps the test reading the way it does.

No existing check is loosened. Every earlier assertion still holds, now with less room to pass by accident, and the additions are a helper, a local, a new test and assertions. Nothing outside this test class changes. The helper relies only on appVersion being writable from the test, which versionsCompareByNumberedParts already shows.

@@ -88,6 +88,19 @@
             }
         }
         throw new AssertionError("no navigation button");
+    }
+
+    /**
+     * Sets appVersion directly as the installed side, hands store to the check and reports whether
+     * a dialog is showing afterwards. The shadow's dialog record is cleared first, so a dialog left
+     * by an earlier call cannot answer for this one.
+     */
+    private boolean offersUpdate(String installed, String store) {
+        main.appVersion = installed;
+        ShadowAlertDialog.reset();
+        main.new VersionCheckTask().onPostExecute(store);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -188,8 +201,13 @@
 
         // A second newer version shows a new dialog; its negative button only dismisses it and
         // starts nothing.
+        AlertDialog first = dialog;
         main.new VersionCheckTask().onPostExecute("1.5");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog stays the latest one if 1.5 builds nothing, so the new one is checked to
+        // be a different dialog that is showing before its button is used.
+        assertTrue(dialog != first);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -213,16 +231,24 @@
     @Test
     public void versionsCompareByNumberedParts() {
         start();
-        // Setting appVersion directly controls the installed side of the comparison.
-        main.appVersion = "1.9";
         // 1.10 counts as newer than 1.9 only when the parts are compared as numbers, because as
         // text 1.10 sorts before 1.9.
-        main.new VersionCheckTask().onPostExecute("1.10");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        main.appVersion = "1.0.1";
-        // A third part also counts, so 1.0.2 is newer than 1.0.1.
-        main.new VersionCheckTask().onPostExecute("1.0.2");
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(offersUpdate("1.9", "1.10"));
+        // A third part also counts, so 1.0.2 is newer than 1.0.1; the first dialog cannot stand in
+        // for this one, because offersUpdate clears it.
+        assertTrue(offersUpdate("1.0.1", "1.0.2"));
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNothing() {
+        start();
+        // As text 1.9 sorts after 1.10, so only a numeric comparison keeps this from prompting.
+        assertFalse(offersUpdate("1.10", "1.9"));
+        // Here the installed version has the extra part, which makes it the newer one.
+        assertFalse(offersUpdate("1.0.1", "1.0"));
+        assertFalse(offersUpdate("1.0.10", "1.0.9"));
+        // Equal versions are not newer either, whatever the installed version is.
+        assertFalse(offersUpdate("1.10", "1.10"));
     }
 
     @Test
